A JDECalendar gets its display zone when it is constructed and offers no proper way to change it. Moving it with the inherited time zone setter leaves the display offset at its old value, so the date and the offset contradict each other. It should be possible to show an existing value in another zone, named as at construction, with the point in time unchanged and the offset matching. An unknown zone should be refused with the usual exception and leave the value as it was. Setting the current time should also bring the offset up to date, for zones with daylight saving.

The display offset is computed in exactly one place: the last statement of the constructor that takes a date, a time and a zone. It asks the zone for its offset at the resulting instant and divides by 60000 to get minutes. After that nothing in the class touches the field again. The calendar itself is mutable, though, and so is its zone, because the inherited setTimeZone is open to anyone. The class therefore holds two descriptions of the same zone, and only one of them follows a change.

The first consequence shows up when a value has to be displayed elsewhere. Take 15 January 2024, 23:30:00, built without a zone: the offset is 0. If I call setTimeZone with GMT+02:00 today, convertToSqlDate gives 16 January, since it reads the fields in the calendar's zone, but getDisplayOffset still says 0. The format validator reads both the offset and the date from such a value, and the network output stream writes the offset out, so a contradictory pair is a real hazard and not just untidiness.

The second consequence is in setCurrentTime. It replaces the instant and leaves the offset alone. For a value in America/Denver built for mid-January the offset is -420. If setCurrentTime then runs in July, the fields are shown in summer time while the offset stays at -420 when it ought to be -360. It belongs to the same cause, so I want it solved along with the first.

What I want is an operation of the class's own that changes the display zone and keeps the instant. I call it setDisplayTimeZone, and it takes the same zone text as the constructor: UTC or GMT with an offset, any Java zone id, and null or blank for UTC. For the first example, setDisplayTimeZone("UTC+02:00") leaves the milliseconds as they are, makes the offset 120, and convertToSqlDate gives 16 January.

The zone text is interpreted inside the constructor at present, including the switch from a UTC prefix to GMT and the check that catches Java's silent fallback to GMT for unknown ids. Repeating that in a second place would invite the two to drift apart, so I move it into a private parseTimeZone with its tests and message intact. The constructor still resolves the zone before it checks the date fields, so an argument list with both a bad zone and a bad month keeps failing on the zone. Passing no zone now goes through setTimeZone with UTC, which is the zone the superclass constructor received anyway, and clear follows before the fields are set.

The order inside the new method matters. The zone text is parsed first, so an unknown id throws INVALID_TIME_ZONE before anything has changed. Then the milliseconds are read, which settles any fields set but not yet resolved in the old zone; were the zone switched first, those pending fields would be read as local time in the new one and the instant would move. Writing the same milliseconds back after the switch makes the calendar recompute its fields at once. Only then is the offset taken.

I considered having getDisplayOffset calculate its answer from the zone each time and dropping the field. That would cover every inherited setter too, but it would change the result for any code that calls setTimeZone and relies on the old offset, it would make a plain getter resolve pending fields, and it would alter the serialized form of a class with a fixed serialVersionUID. I prefer to keep the field, refresh it in the class's own operations, and have the getter's comment say plainly that the inherited setters do not touch it.

For existing callers the visible difference is confined to setCurrentTime. The home page code builds a calendar with the no-argument constructor and then sets the current time; that calendar is in UTC, so its offset is 0 before and after. A calendar in a daylight saving zone gets the offset of the present moment instead of the one from its construction date. One that was moved with the inherited setTimeZone and then set to the current time gets the offset of its new zone. Both are intended.

Tests should pin the January example, comparing milliseconds, offset and date before and after the zone change, and then going back to UTC with null to see 0 and 15 January again. A value with a field set but not yet read should keep the instant it had in its old zone. An unknown id should throw and leave zone, offset and instant alone. For setCurrentTime, the offset is best compared with what the zone itself reports for the calendar's milliseconds, so that the test does not depend on the season it runs in.

@@ -7,7 +7,8 @@
 /**
  * A point in time as the JDE UTIME fields carry it: the date and time in universal time (UTC)
  * unless a time zone is given, and the display offset (minutes east of UTC) of the zone the value
- * is shown in. Months are counted from 0, as in <tt>java.util.Calendar</tt>.
+ * is shown in. The zone can be changed later without moving the point in time; see
+ * setDisplayTimeZone. Months are counted from 0, as in <tt>java.util.Calendar</tt>.
  */
 public class JDECalendar extends GregorianCalendar {
     private static final long serialVersionUID = 1L;
@@ -32,18 +33,7 @@
     public JDECalendar(int year, int month, int day, int hour, int minute, int second, String timeZone)
             throws JDECalendarException {
         super(UTC);
-        TimeZone zone = UTC;
-        if (timeZone != null && timeZone.trim().length() > 0) {
-            String id = timeZone.trim();
-            if (id.toUpperCase().startsWith("UTC")) {
-                id = "GMT" + id.substring(3);
-            }
-            zone = TimeZone.getTimeZone(id);
-            if ("GMT".equals(zone.getID()) && !id.equals("GMT")) {
-                throw new JDECalendarException(JDECalendarException.INVALID_TIME_ZONE, "Unknown time zone '" + timeZone + "'");
-            }
-            setTimeZone(zone);
-        }
+        setTimeZone(parseTimeZone(timeZone));
         if (month < 0 || month > 11 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59
                 || second < 0 || second > 59 || year < 1) {
             throw new JDECalendarException(JDECalendarException.INVALID_FIELD, "Invalid date/time " + year + "-"
@@ -59,15 +49,33 @@
         } finally {
             setLenient(true);
         }
-        displayOffset = zone.getOffset(getTimeInMillis()) / 60000;
+        updateDisplayOffset();
     }
 
-    /** Sets this calendar to the current time. */
+    /** Sets this calendar to the current time, shown in the same zone. */
     public void setCurrentTime() {
         setTimeInMillis(System.currentTimeMillis());
+        updateDisplayOffset();
     }
 
-    /** Minutes east of UTC of the zone the value is displayed in. */
+    /**
+     * Shows this value in another time zone. The point in time stays the same.
+     *
+     * @param timeZone as for the constructor; null means UTC.
+     */
+    public void setDisplayTimeZone(String timeZone) throws JDECalendarException {
+        TimeZone zone = parseTimeZone(timeZone);
+        // Read the time first: fields not resolved yet belong to the old zone.
+        long time = getTimeInMillis();
+        setTimeZone(zone);
+        setTimeInMillis(time);
+        updateDisplayOffset();
+    }
+
+    /**
+     * Minutes east of UTC of the zone the value is displayed in. Worked out on construction and by
+     * setCurrentTime and setDisplayTimeZone; the inherited setters leave it as it is.
+     */
     public int getDisplayOffset() {
         return displayOffset;
     }
@@ -76,4 +84,23 @@
     public SqlDate convertToSqlDate() {
         return new SqlDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH));
     }
+
+    private static TimeZone parseTimeZone(String timeZone) throws JDECalendarException {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return UTC;
+        }
+        String id = timeZone.trim();
+        if (id.toUpperCase().startsWith("UTC")) {
+            id = "GMT" + id.substring(3);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.equals("GMT")) {
+            throw new JDECalendarException(JDECalendarException.INVALID_TIME_ZONE, "Unknown time zone '" + timeZone + "'");
+        }
+        return zone;
+    }
+
+    private void updateDisplayOffset() {
+        displayOffset = getTimeZone().getOffset(getTimeInMillis()) / 60000;
+    }
 }
